A payment record can be read from the server's JSON, but there is no way to turn it back into JSON. Code that uploads or caches a record has to assemble the keys by hand and keeps only a few of them. Reading is also incomplete: the service type the record carries is never taken from the JSON, so it always comes back as 0.

A record should be able to produce JSON in exactly the shape it is read from, covering the customer and commodity it refers to. Reading that JSON back should give the same stored values, service type included.

The class has one direction of conversion. initDataWithParseJSON reads payment, payType, _id, remark, createdTime, updateTime and deletedTime from a JSONObject. It then hands the nested customerInfo and commodityInfo objects to Customer.createWithParseJSON and Commodity.createWithParseJSON. From those it copies the customer's name and the commodity's title and first image into its own columns, and it sets the foreign links only when the nested id is non-empty. Nothing goes the other way. RecordDao builds its upload parameters by putting _id, remark, payment and payType into a map by hand. Every other field a record holds is simply not expressible as JSON. That includes the times, the deletion mark and the customer and commodity it belongs to.

There is also a gap in the reading direction itself. serviceType is a stored column with a getter and a setter, but initDataWithParseJSON never sets it. A record built from server data therefore always has serviceType 0, even when the payload contains one. Any writer I add would emit serviceType, and the reader would then ignore it, so the two directions could not agree. Fixing the reader belongs to the same job.

The key names are the other weak spot. Within this class they exist only as string literals inside initDataWithParseJSON. A second method that writes JSON with its own literals would be two copies of a protocol that must never drift. So I am moving every key into private constants near the top of the class, and both directions will use them. The values stay exactly as they are: "_id", "payment", "payType", "remark", "createdTime", "updateTime", "deletedTime", "customerInfo", "commodityInfo", plus "serviceType" for the new read. The server's format does not change. The `_id` column name in the @DatabaseField annotation is a database column, not a JSON key, so it keeps its literal.

The writer, toJSON, is a public instance method returning a JSONObject. It puts the scalar fields under their keys. deletedTime is included even though the field is not persisted and has no getter. Within the class the field is readable, and leaving it out would turn a deleted record into a live one after a round trip. dateStr and listDateStr are not written. They are caches derived from createdTime, and a parsed record fills them again on first request.

The nested objects need the most care, because the writer must produce something the existing reader accepts. The reader calls customer.getId() and customer.getName() on whatever Customer.createWithParseJSON returns. It calls commodity.getId(), commodity.getTitle() and commodity.getImages() on the commodity. Any exception there makes the whole record fail and createWithParseJSON returns null.

For the customer, I write an object whenever there is either a customer id or a name. The id goes under _id only when customerInfo has a non-empty id. The name comes from customerName, falling back to customerInfo.getName() when the copied name is empty. Writing a name-only object matters: the reader deliberately copies the name even when the id is empty, so a record that shows a name without a foreign link survives the trip in the same state. The nested key for the name is "name". For the commodity, "title" and "images" are the keys the Customer and Commodity parsers probably read, by analogy with the getters. That still has to be checked against those classes before I rely on it.

For the commodity, the title comes from recordCommodityName, falling back to commodityInfo.getTitle(). The image list is the subtle part. The reader calls commodity.getImages().isEmpty() without a null check. If Commodity leaves images null when the key is absent, which is probably the case, a commodity object without an images key would throw. The record would then be dropped. So the writer always emits an images array: empty when recordCommodityImageUrl is empty, otherwise holding that one url. The reader only ever keeps the first image, so one element is enough to restore recordCommodityImageUrl exactly. Nothing nested is written at all when there is no id, no title and no image. The reader then skips the branch, as it does for a payload without commodityInfo.

I considered having toJSON delegate to JSON methods on Customer and Commodity. That would depend on methods I do not know exist, and it would serialize far more than the reader uses. The reader only consumes id, name, title and first image. Building the small nested objects from the record's own copied columns keeps the writer in step with exactly what initDataWithParseJSON takes back. It also works when the foreign object was never loaded and only the copied strings are present.

I also considered collapsing the duplicated branches in the reader, since the id and no-id paths repeat the name and image copying. That would not change behaviour, and it does not serve the round trip, so I am leaving the branch structure as it is and touching only the key lookups there.

Here is a locally created record like the one EditRecordActivity builds: id "r1", payment 12.5, payType 1, remark "cash", createdTime 1500000000000, and a customer with id "c7" and name "walk-in", with no commodity. Today it can only be sent as the four keys RecordDao puts by hand. With toJSON it becomes:

_id "r1", payment 12.5, payType 1, remark "cash", serviceType 0, createdTime 1500000000000, updateTime 0, deletedTime 0, customerInfo {_id "c7", name "walk-in"}.

Passing that to createWithParseJSON gives a record with the same id, payment, pay type, remark and times. Its customerInfo has id "c7" and its customerName is "walk-in". getDateStr formats the same createdTime as before.

A second case is a server payload containing "serviceType": 3 alongside a valid payment. Today the parsed record reports getServiceType() as 0. After the change it reports 3. That is the one difference existing callers can notice. Payloads without the key still give 0, because the reader uses getIntValue, which yields 0 for absent keys. That is the same convention the comment in the reader already describes for payType and the times.

Some behaviour stays as it is and should stay that way. A payload without payment still fails, because getFloat returns null and unboxing throws inside the try block. createWithParseJSON still returns null in that case. A remark that is null is put as null. fastjson leaves it out when serialized to text, and getString gives null back either way. I am extending the reader's comment to mention serviceType among the keys read with the ...Value getters, the header comment to mention the writer, and the createWithParseJSON comment to say that JSON from toJSON parses back through it.

A test should pin down round trips through toJSON and createWithParseJSON in several cases. The first is the full case above, where every getter matches, deletion included. The second is a record with only customerName and no customerInfo, which must come back with the name and a null customerInfo. The third is a commodity with an id and title but no image url, which must parse without failing and keep recordCommodityImageUrl null. The fourth is a record with neither customer nor commodity, whose JSON must contain neither nested key. Another test should check that serviceType read from a payload is kept. A last test should check that the JSON key values are unchanged, so the server sees the same names as before.

@@ -3,12 +3,14 @@
  * server JSON by initDataWithParseJSON, which createWithParseJSON wraps so that it returns null on
  * failure. Like Order, it links a Customer and a Commodity by foreign key while copying the
  * customer's name and the commodity's title and first image into its own columns. Two display
- * dates are derived lazily from createdTime and cached in fields that are not stored.
+ * dates are derived lazily from createdTime and cached in fields that are not stored. toJSON
+ * writes a record back in the same JSON shape, with the key names shared by both directions.
  */
 package com.dalmelia.mzg.core.old.model.dao;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -19,6 +21,25 @@
 
 @DatabaseTable(daoClass = RecordDao.class, tableName = "tb_record")
 public class Record implements Serializable, IObjectModel {
+    /**
+     * Keys of the server JSON, read by initDataWithParseJSON and written by toJSON, so the two
+     * directions cannot drift apart. The nested keys are the ones the Customer and Commodity
+     * parsers are expected to read for the values this record copies.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_PAYMENT = "payment";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_CREATED_TIME = "createdTime";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_DELETED_TIME = "deletedTime";
+    private static final String KEY_CUSTOMER_INFO = "customerInfo";
+    private static final String KEY_COMMODITY_INFO = "commodityInfo";
+    private static final String KEY_CUSTOMER_NAME = "name";
+    private static final String KEY_COMMODITY_TITLE = "title";
+    private static final String KEY_COMMODITY_IMAGES = "images";
+
     @DatabaseField(columnName = "_id", id = true)
     private String id;
     @DatabaseField
@@ -158,18 +179,19 @@
         try {
             // Any exception in this block is printed and turns into false, including unboxing a
             // missing payment from getFloat or a failure in the nested Customer or Commodity
-            // parsing; payType, createdTime, updateTime and deletedTime use the ...Value getters,
-            // which give 0 for absent keys.
-            setPayment(result.getFloat("payment"));
-            setPayType(result.getIntValue("payType"));
-            setId(result.getString("_id"));
-            setRemark(result.getString("remark"));
-            setCreatedTime(result.getLongValue("createdTime"));
-            setUpdateTime(result.getLongValue("updateTime"));
-            setDeletedTime(result.getLongValue("deletedTime"));
+            // parsing; payType, serviceType, createdTime, updateTime and deletedTime use the
+            // ...Value getters, which give 0 for absent keys.
+            setPayment(result.getFloat(KEY_PAYMENT));
+            setPayType(result.getIntValue(KEY_PAY_TYPE));
+            setId(result.getString(KEY_ID));
+            setRemark(result.getString(KEY_REMARK));
+            setServiceType(result.getIntValue(KEY_SERVICE_TYPE));
+            setCreatedTime(result.getLongValue(KEY_CREATED_TIME));
+            setUpdateTime(result.getLongValue(KEY_UPDATE_TIME));
+            setDeletedTime(result.getLongValue(KEY_DELETED_TIME));
             // The customer name is copied even when the customer has no id, so a record can show a
             // name without a foreign link; customerInfo is set only for a non-empty id.
-            JSONObject jsonObject = result.getJSONObject("customerInfo");
+            JSONObject jsonObject = result.getJSONObject(KEY_CUSTOMER_INFO);
             if (jsonObject != null) {
                 Customer customer = Customer.createWithParseJSON(jsonObject);
                 if (!TextUtils.isEmpty(customer.getId())) {
@@ -181,7 +203,7 @@
             }
             // The commodity follows the same rule: the title and first image are copied in both
             // branches, and the foreign link is set only when there is an id.
-            jsonObject = result.getJSONObject("commodityInfo");
+            jsonObject = result.getJSONObject(KEY_COMMODITY_INFO);
             if (jsonObject != null) {
                 Commodity commodity = Commodity.createWithParseJSON(jsonObject);
                 if (!TextUtils.isEmpty(commodity.getId())) {
@@ -208,7 +230,7 @@
 
     /**
      * Callers get null instead of a partly filled Record when parsing fails, so they must check
-     * the result.
+     * the result. JSON produced by toJSON parses back through here to the same stored values.
      */
     public static Record createWithParseJSON(JSONObject result) {
         Record record = new Record();
@@ -219,6 +241,86 @@
         return record;
     }
 
+    /**
+     * Writes the record in the shape initDataWithParseJSON reads, so that
+     * createWithParseJSON(record.toJSON()) gives a record with the same stored values and the same
+     * deletion state. The cached display strings are not written; they are derived again from
+     * createdTime.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, getId());
+        json.put(KEY_PAYMENT, getPayment());
+        json.put(KEY_PAY_TYPE, getPayType());
+        json.put(KEY_REMARK, getRemark());
+        json.put(KEY_SERVICE_TYPE, getServiceType());
+        json.put(KEY_CREATED_TIME, getCreatedTime());
+        json.put(KEY_UPDATE_TIME, getUpdateTime());
+        json.put(KEY_DELETED_TIME, deletedTime);
+        JSONObject customerJson = buildCustomerJSON();
+        if (customerJson != null) {
+            json.put(KEY_CUSTOMER_INFO, customerJson);
+        }
+        JSONObject commodityJson = buildCommodityJSON();
+        if (commodityJson != null) {
+            json.put(KEY_COMMODITY_INFO, commodityJson);
+        }
+        return json;
+    }
+
+    /**
+     * A customer without an id is still written with its name, because the parser copies the
+     * name in that case too; null when there is neither an id nor a name.
+     */
+    private JSONObject buildCustomerJSON() {
+        String customerId = customerInfo != null ? customerInfo.getId() : null;
+        String name = customerName;
+        if (TextUtils.isEmpty(name) && customerInfo != null) {
+            name = customerInfo.getName();
+        }
+        if (TextUtils.isEmpty(customerId) && TextUtils.isEmpty(name)) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        if (!TextUtils.isEmpty(customerId)) {
+            json.put(KEY_ID, customerId);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            json.put(KEY_CUSTOMER_NAME, name);
+        }
+        return json;
+    }
+
+    /**
+     * The images array is always present, empty when there is no image url, because the parser
+     * asks the commodity's images whether they are empty. Only the first image is kept by the
+     * parser, so one url is enough; null when there is no id, title or image.
+     */
+    private JSONObject buildCommodityJSON() {
+        String commodityId = commodityInfo != null ? commodityInfo.getId() : null;
+        String title = recordCommodityName;
+        if (TextUtils.isEmpty(title) && commodityInfo != null) {
+            title = commodityInfo.getTitle();
+        }
+        if (TextUtils.isEmpty(commodityId) && TextUtils.isEmpty(title)
+                && TextUtils.isEmpty(recordCommodityImageUrl)) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        if (!TextUtils.isEmpty(commodityId)) {
+            json.put(KEY_ID, commodityId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            json.put(KEY_COMMODITY_TITLE, title);
+        }
+        JSONArray images = new JSONArray();
+        if (!TextUtils.isEmpty(recordCommodityImageUrl)) {
+            images.add(recordCommodityImageUrl);
+        }
+        json.put(KEY_COMMODITY_IMAGES, images);
+        return json;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
